A chat message records a role, text, attached parts, an id and reasoning, but nothing says who wrote it. Messages the program composes itself, such as tool output passed back under the user role, look just like something the person typed, so code that wants the person's last real words can only guess. Let a message carry a mark saying the program wrote it. The mark should be readable, settable and clearable without altering the original, survive copying, and count in equality, hash and printed form. Unmarked messages must behave and print exactly as today.

The class is an immutable value: a role, text content, three lists of parts, an optional database id and optional reasoning text. The role answers a question about the conversation protocol, namely which side the language model should take the message to come from. It does not answer who actually composed the text, and none of the other fields does either.

That gap matters because the two answers differ in this program. The agent loop side adds messages with the user role, empty content and a list of parts, and other places build a user message around a prompt string. The first are probably tool results and the second may be prompts the program wrote, so the user role covers both a person's words and machine-made turns.

Take two messages with the user role and the content "Summarise the chat so far", with empty lists and no id or reasoning. One was typed, the other was composed by the program to shorten a long history. Today they are equal, hash alike and print alike, and no accessor separates them. With the mark on the second, isSynthetic() gives false for the first and true for the second, and equals returns false for the pair.

Guessing from the existing fields is tempting but weak. Empty content with non-empty parts is also what a person produces when sending only attachments. A null dbMessageId says that no id was supplied, not who wrote the message. Adding another role would be worse: the role presumably drives what is sent to the model, so a new value would reach every place that branches on it. A separate boolean leaves the role alone and is ignored by code that does not care.

For setting it I want a method that returns a message rather than another public constructor. The existing constructors already take long runs of nullable arguments, and one more positional value makes calls harder to read. withSynthetic(true) on a freshly built message says what it does. It takes a boolean rather than only switching the mark on, because a person may adopt and resend text the program drafted, and then the mark has to come off again.

When the requested value is already present, withSynthetic returns the same instance. That is safe because every field is final, and it saves an allocation in the common unmarked case. Otherwise a small private constructor takes over the seven existing fields and sets the new one. The lists are shared by reference, and they need no second null check, because the source message has been through the main constructor already.

The main constructor sets the mark to false, so everything built the way it is built now is unmarked. Its signature does not change, which keeps present calls compiling and meaning the same. The private constructor has two parameters of which the first is a message, so it does not compete with a call that passes a role and a string.

The static copy method is the place where the mark would be lost without anyone noticing. It ends by building a fresh message from the chosen values, and that one would start out unmarked. So the result goes through withSynthetic with the source's value. Replacing the text or the id of a program-written message does not by itself make it a person's, and a caller who thinks otherwise can clear the mark explicitly. For an unmarked source, the freshly built object comes back directly.

Equality has to include the mark, otherwise a set or an indexOf could swap a typed message for a generated one. I compare it right after the cast and return false early on a difference, before the lists are looked at. Two messages with the same mark go on to exactly the comparison they have today, so nothing changes between unmarked messages.

For the hash I keep the present sum for unmarked messages and mix in the mark only when it is set. If the seven fields come to 100, the result today is 100; it stays 100 without the mark and becomes 100 * 31 + 1, which is 3101, with it. The equals contract does not require different hashes here, since a collision would be legal, but separating them costs one multiplication and keeps two otherwise identical messages apart in most cases.

The printed form follows the same rule. A message without reasoning ends in "reasoningContent=null)" now, and an unmarked one still does. A marked one ends in "reasoningContent=null, synthetic=true)". I pass the longer closing text to StringBuilders.appendAndClose, which probably just appends the value and then the closing string, so the third argument is the natural place for it. Always printing the flag would be more uniform, but it would alter text for every message in use, and I see no gain that pays for that. The class comment also has to speak of eight fields instead of seven.

Tests should pin the default first: a message from each public constructor reports false, and its string has no trace of the mark. Then withSynthetic(true) should give an unequal message with the same lists by reference while the original still reports false, and clearing the mark should give something equal to the original. Asking for the value already held should return the same instance. Copying a marked message with new content should keep the mark. No existing sender sets it yet; deciding which program-written turns should carry it is a follow-up in the code that builds them.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat message for a language model: a role, text content, three lists of attached
- * parts, an optional database id and optional reasoning text. The mask constructor and copy fill
- * in or keep fields by bit flags, and both then go through the main constructor, which null-checks
- * content and the lists. Equality, hash and string form cover all seven fields.
+ * parts, an optional database id, optional reasoning text and a mark for messages that the program
+ * wrote itself. The mask constructor and copy fill in or keep fields by bit flags, and both then go
+ * through the main constructor, which null-checks content and the lists. Equality, hash and string
+ * form cover all eight fields; the string form shows the mark only when it is set.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
     public final List contentParts;
     public final String dbMessageId;
     public final String reasoningContent;
+    /**
+     * True if the program composed this message itself, whatever its role says. The constructors
+     * leave it false; withSynthetic sets or clears it.
+     */
+    public final boolean synthetic;
 
     /**
      * Set bits choose defaults over the values passed: 4 empties imageParts, 8 empties audioParts,
@@ -49,7 +55,9 @@
         AppUtilsKt2.checkParameterNotNull(imageParts, "imageParts");
         AppUtilsKt2.checkParameterNotNull(audioParts, "audioParts");
         AppUtilsKt2.checkParameterNotNull(newContentParts, "contentParts");
-        return new LLMMessage(messageRole, newContent, imageParts, audioParts, newContentParts, newDbMessageId, reasoningContent);
+        LLMMessage copied = new LLMMessage(messageRole, newContent, imageParts, audioParts, newContentParts, newDbMessageId, reasoningContent);
+        // The constructor leaves the copy unmarked, so the mark is carried over here.
+        return copied.withSynthetic(message.synthetic);
     }
 
     public final List getContentParts() {
@@ -65,7 +73,28 @@
     }
 
     /**
-     * role is compared by identity, and the other six fields through objectsEqual.
+     * Tells a message written by the program, such as tool output handed back under the user role,
+     * from one that a person typed. The role does not change with the mark.
+     */
+    public final boolean isSynthetic() {
+        return this.synthetic;
+    }
+
+    /**
+     * Returns this message with the mark set or cleared. All other fields are kept and the lists
+     * are shared by reference. If the mark already has the wanted value, the same instance is
+     * returned.
+     */
+    public final LLMMessage withSynthetic(boolean synthetic) {
+        if (this.synthetic == synthetic) {
+            return this;
+        }
+        return new LLMMessage(this, synthetic);
+    }
+
+    /**
+     * role is compared by identity, synthetic by value, and the other six fields through
+     * objectsEqual.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +104,9 @@
             return false;
         }
         LLMMessage other = (LLMMessage) obj;
+        if (this.synthetic != other.synthetic) {
+            return false;
+        }
         return this.role == other.role && AppUtilsKt2.objectsEqual(this.content, other.content) && AppUtilsKt2.objectsEqual(this.imageParts, other.imageParts) && AppUtilsKt2.objectsEqual(this.audioParts, other.audioParts) && AppUtilsKt2.objectsEqual(this.contentParts, other.contentParts) && AppUtilsKt2.objectsEqual(this.dbMessageId, other.dbMessageId) && AppUtilsKt2.objectsEqual(this.reasoningContent, other.reasoningContent);
     }
 
@@ -84,7 +116,9 @@
         // dbMessageId and reasoningContent may be null, and in that case each contributes 0.
         int hashCode = (hash + (id == null ? 0 : id.hashCode())) * 31;
         String reasoning = this.reasoningContent;
-        return hashCode + (reasoning != null ? reasoning.hashCode() : 0);
+        int fieldsHash = hashCode + (reasoning != null ? reasoning.hashCode() : 0);
+        // An unmarked message keeps the plain hash of the other seven fields.
+        return this.synthetic ? fieldsHash * 31 + 1 : fieldsHash;
     }
 
     public final String toString() {
@@ -101,7 +135,7 @@
         builder.append(", dbMessageId=");
         builder.append(this.dbMessageId);
         builder.append(", reasoningContent=");
-        return StringBuilders.appendAndClose(builder, this.reasoningContent, ")");
+        return StringBuilders.appendAndClose(builder, this.reasoningContent, this.synthetic ? ", synthetic=true)" : ")");
     }
 
     /**
@@ -120,5 +154,21 @@
         this.contentParts = contentParts;
         this.dbMessageId = dbMessageId;
         this.reasoningContent = reasoningContent;
+        this.synthetic = false;
+    }
+
+    /**
+     * Takes over every field of message except the mark. The fields were checked when message was
+     * built, so they are not checked again.
+     */
+    private LLMMessage(LLMMessage message, boolean synthetic) {
+        this.role = message.role;
+        this.content = message.content;
+        this.imageParts = message.imageParts;
+        this.audioParts = message.audioParts;
+        this.contentParts = message.contentParts;
+        this.dbMessageId = message.dbMessageId;
+        this.reasoningContent = message.reasoningContent;
+        this.synthetic = synthetic;
     }
 }
